In both mixed-permission cases of the settings list (settings allowed or user IDs enabled, but not both), the change-password label and icon are written separately in each inner branch. Have the shared first entry set once per case, with the list unchanged.

The constructor picks one of six layouts. Two of them, the final else of the profileDirty block and the final else of the non-dirty block, split again on activityTracker.isSettingsAllowed(). In both inner splits, each branch writes labels[0] as the change_pwd string and icons[0] as R.drawable.changepassword. The rule that change password always comes first is therefore spelled out four times inside these two cases. A later change to that entry, such as a new icon, would have to be repeated in each branch, and missing one would only show up on one permission combination.

I set index 0 once, right after each pair of arrays is created and before the inner if. The branches then fill only what really differs. For the dirty case that is slot 1, either host or the user ID entry. For the non-dirty case it is slots 1 and 2, either device name and host or user ID and device name. I also thought about collapsing all six layouts into one list that grows entry by entry. The non-dirty order places device name after the user ID but before host, and rewriting every branch is a much larger change than this duplication calls for. So I limit the work to the two places where a branch repeats what its sibling already does.

Behaviour must not change. The array sizes, the itemCount values and the order of labels and icons stay exactly as they are. userIdLabel is still only read in branches where user IDs are enabled, so its null case is unaffected. The existing comment about exactly one condition holding stays true and remains above the inner if. A test should build the adapter for each of the six combinations and compare labels and icons with today's arrays. It should especially check the two mixed cases at index 0.

Example: profileDirty true, settings allowed, user IDs disabled. Today this gives labels [change_pwd, host] and icons [changepassword, hosticon], and it gives the same afterwards. With profileDirty false, settings not allowed, user IDs enabled and no stored user name, both versions give [change_pwd, createUserId, device_name] with icons [changepassword, change_userid, deviceicon].

@@ -82,19 +82,16 @@
 				labels = new String[2];
 				icons = new int[2];
 
+				labels[0] = settingsFragment.getString(R.string.change_pwd);
+				icons[0] = R.drawable.changepassword;
+
 				// In this branch exactly one condition holds. If settings are allowed, user IDs
 				// are disabled, so host is shown; otherwise the user ID entry is shown.
 				if (settingsFragment.activityTracker.isSettingsAllowed()) {
-					labels[0] = settingsFragment.getString(R.string.change_pwd);
 					labels[1] = settingsFragment.getString(R.string.host);
-
-					icons[0] = R.drawable.changepassword;
 					icons[1] = R.drawable.hosticon;
 				} else {
-					labels[0] = settingsFragment.getString(R.string.change_pwd);
 					labels[1] = userIdLabel;
-
-					icons[0] = R.drawable.changepassword;
 					icons[1] = R.drawable.change_userid;
 				}
 
@@ -141,25 +138,19 @@
 				labels = new String[3];
 				icons = new int[3];
 
+				labels[0] = settingsFragment.getString(R.string.change_pwd);
+				icons[0] = R.drawable.changepassword;
+
 				if (settingsFragment.activityTracker.isSettingsAllowed()) {
-					labels[0] = settingsFragment.getString(R.string.change_pwd);
-
 					labels[1] = settingsFragment.getString(R.string.device_name);
-
 					labels[2] = settingsFragment.getString(R.string.host);
 
-					icons[0] = R.drawable.changepassword;
 					icons[1] = R.drawable.deviceicon;
 					icons[2] = R.drawable.hosticon;
-
 				} else {
-					labels[0] = settingsFragment.getString(R.string.change_pwd);
-
 					labels[1] = userIdLabel;
-
 					labels[2] = settingsFragment.getString(R.string.device_name);
 
-					icons[0] = R.drawable.changepassword;
 					icons[1] = R.drawable.change_userid;
 					icons[2] = R.drawable.deviceicon;
 				}
